Rows in the device lists only react to a tap, which makes selecting clumsy. In a guest group each tap changes one guest, so taking or dropping a whole group means tapping every row. In the group list, tapping the selected group reports that nothing is selected but leaves the row marked. Please let GuestItemClickListener also serve as the platform's long-click listener: on a guest row, a long press selects the rest of the group, or clears it if all are selected; on the selected group row, it deselects that group. Taps must behave as they do now, and other rows get no long-press action.

Today the class implements only View.OnClickListener, so the one gesture it understands is a tap. The header describes what the tap does for the guest rows inside a DeviceSelectionView: it toggles one guest's selection and refreshes the view with the resulting message. With a group of any length that is one tap per guest, both to fill the group and to empty it again. Nothing in the listener offers a coarser gesture.

The group list has a related gap. When the tapped group already has its flag set, the branch on bean2.isSelect() calls onGroupSelected with -1 and does nothing more. The -1 says that no group is chosen, yet the flag stays set and no row is notified. Unless the receiver of that call clears the flag itself, which I still have to check, the row goes on looking selected.

I could make the tap clear the flag in that branch. I decide against it, because it changes what every existing tap leaves behind, and whatever sits behind selectListener may rely on the flag surviving. Taps have to stay as they are. A long press is a gesture this class does not answer yet, so giving it a meaning cannot collide with a result somebody already depends on.

The natural shape is for the same class to implement View.OnLongClickListener as well. It already holds the adapter, the payload and the type, which is all a long press needs to know. A separate listener class would repeat the same three fields and the same casts. The constructor and the fields stay untouched, so the group list, which passes an instance with type 2 to setOnClickListener, keeps compiling and keeps its behaviour.

That also means the new gesture is dormant until a row registers the instance through setOnLongClickListener. I accept this: the listener supplies the behaviour, and each adapter decides whether its rows should have it. The guest list builds its instance with type 3, which falls to the default case in the new method, so that instance can be registered for both gestures without a new type code.

The return value of onLongClick matters. Returning true consumes the gesture; returning false lets the platform deliver an ordinary click when the finger lifts. I use false wherever there is nothing to do, so a long press there ends up as the tap it would have been without any long-click listener. Types 0 and 1 always return false, since a long press has no selection of theirs to act on.

For a group row I read the holder's position at the moment of the press and reject -1 or anything outside the list. Then I require the pressed group to be the selected one. If it is, all flags are cleared, each changed row is notified, and onGroupSelected receives -1 together with the pressed bean, the same pair a tap on a selected group sends. The flags are cleared before the call, so the receiver sees the final state.

Take six groups with row 2 selected. Under the present lines a tap on row 2 sends -1 and leaves its flag true. A long press on row 2 now sets that flag to false, notifies row 2, sends -1 and returns true. A long press on row 5 instead returns false, the click follows, and the tap code clears row 2 and selects row 5, as it does today.

Clearing the flags is exactly the loop that the tap runs before it selects a new row. I move that loop into clearSelectedGroups and call it from both places, so there is one definition of what deselecting means for this list. The order on a tap is unchanged: old rows are cleared and notified first, then the clicked bean gets its flag and its own notification.

I leave the adapter's selectionMode alone and return false there. That mode redraws the whole list after a tap and returns before the flag check is reached, so the isSelect flags are not what decides there. Sending -1 to a listener in that mode might surprise it. Falling back to the normal click is the cautious answer, and the mode can get its own gesture later if someone wants it.

For a guest row, toggleWholeGroup looks up the group through the host view's selectionModel and sorts its guests into those already in selectedIds and those not. If any are unselected, only those go to selectAndFormat, with true. If none are, the selected ones go there with false. I prefer filling a partly selected group over emptying it, because a stray press then discards nothing the user has picked.

With guests a, b and c and only a selected, a long press passes b and c with true. If the selector accepts both, a second press finds nothing unselected and passes all three with false. Through taps, going from a alone to the full group takes two taps and emptying it takes three more. In both cases the host view is refreshed once, with the single message that comes back for the whole batch.

Guests for which hasUuid is false are skipped, since selectedIds is looked up by uuid and such a guest would always count as unselected, which would stop the group from ever being cleared. A missing group, or one without a usable guest, returns false. One thing needs checking: if selectAndFormat enforces a limit, a group larger than that limit probably stays partly selected, and a further press tries to fill it again instead of clearing it.

Tests should pin the long press on a partly selected, a fully selected and an empty group, checking the guests and the boolean handed to the selector. For the group list they should cover the selected row, an unselected row, a holder at -1 and selectionMode, checking the flags, the notified rows and the return value. A tap on the selected group should still send -1 and keep its flag, and types 0 and 1 should return false.

@@ -4,6 +4,10 @@
  * activity to switch to a guest with status 0, or shows a toast otherwise. Type 2 keeps a single
  * selected group in a group list. Any other type toggles one guest's selection inside a group held
  * by a DeviceSelectionView and refreshes that view with the resulting message.
+ *
+ * Long presses are handled for the two selecting lists only. On the selected row of a group list
+ * (type 2) a long press deselects the group. On a guest inside a group (the last kind) it selects
+ * the rest of the group, or clears the group when all of it is selected already.
  */
 package com.example.webrtccloudgame.adapter;
 
@@ -25,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds the target adapter, one row's data and a type code that picks how onClick handles it.
+ * Holds the target adapter, one row's data and a type code that picks how onClick and onLongClick
+ * handle it. A row gets the long press only if it also registers this as its long-click listener.
  */
-public final class GuestItemClickListener implements View.OnClickListener {
+public final class GuestItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final RecyclerView.Adapter adapter;
     public final Object payload;
     public final int type;
@@ -91,6 +97,8 @@
                             adapter2.notifyDataSetChanged();
                             return;
                         } else if (bean2.isSelect()) {
+                            // A click only reports -1 here and leaves the flag set; a long press
+                            // is what clears it.
                             if (adapter2.selectListener != null) {
                                 adapter2.selectListener.onGroupSelected(-1, bean2);
                             }
@@ -100,13 +108,7 @@
                             // example, with row 2 selected, a click on row 5 notifies row 2 and
                             // then row 5.
                             if (list != null && !list.isEmpty() && position2 >= 0 && position2 < list.size()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    NewguestListBean bean3 = list.get(i);
-                                    if (bean3 != null && bean3.isSelect()) {
-                                        bean3.setSelect(false);
-                                        adapter2.notifyItemChanged(i);
-                                    }
-                                }
+                                clearSelectedGroups(adapter2, list);
                                 NewguestListBean bean4 = list.get(position2);
                                 if (bean4 != null) {
                                     bean4.setSelect(true);
@@ -154,4 +156,90 @@
                 break;
         }
     }
+
+    /**
+     * Returns false when there is nothing to do, so that the view treats the press as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (type) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return deselectPressedGroup((DeviceGroupAdapter) adapter);
+            default:
+                return toggleWholeGroup((MultiTypeAdapter) adapter);
+        }
+    }
+
+    /**
+     * Deselects the pressed group if it is the selected one. Other rows, and the adapter's
+     * selection mode, are left to the normal click.
+     */
+    private boolean deselectPressedGroup(DeviceGroupAdapter groupAdapter) {
+        // As in onClick, the position is read now and is -1 while the holder has none.
+        int position = ((DeviceGroupViewHolder) payload).getAdapterPosition();
+        ArrayList<NewguestListBean> groups = groupAdapter.groups;
+        if (groupAdapter.selectionMode || groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        NewguestListBean pressed = groups.get(position);
+        if (pressed == null || !pressed.isSelect()) {
+            return false;
+        }
+        clearSelectedGroups(groupAdapter, groups);
+        if (groupAdapter.selectListener != null) {
+            groupAdapter.selectListener.onGroupSelected(-1, pressed);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and notifies each row it changes.
+     */
+    private static void clearSelectedGroups(DeviceGroupAdapter groupAdapter, List<NewguestListBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            NewguestListBean group = groups.get(i);
+            if (group != null && group.isSelect()) {
+                group.setSelect(false);
+                groupAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the guests of the group that are not selected yet, or deselects all of them when
+     * none is left to select, and refreshes the host view once with the resulting message.
+     */
+    private static boolean toggleWholeGroup(MultiTypeAdapter guestAdapter) {
+        DeviceSelectionView selectionView = (DeviceSelectionView) guestAdapter.host;
+        String groupId = (String) guestAdapter.dataItems;
+        GuestSelector selector = selectionView.selectionModel;
+        GuestGroup group = (GuestGroup) selector.groups.get(groupId);
+        if (group == null) {
+            return false;
+        }
+        List<GuestListBean> selected = new ArrayList<>();
+        List<GuestListBean> unselected = new ArrayList<>();
+        Iterator iterator = group.guests.iterator();
+        while (iterator.hasNext()) {
+            GuestListBean guest = (GuestListBean) iterator.next();
+            // A guest without a uuid would always look unselected, so it is left out.
+            if (GuestSelector.hasUuid(guest)) {
+                if (selector.selectedIds.contains(guest.getGuestuuid())) {
+                    selected.add(guest);
+                } else {
+                    unselected.add(guest);
+                }
+            }
+        }
+        if (selected.isEmpty() && unselected.isEmpty()) {
+            return false;
+        }
+        boolean select = !unselected.isEmpty();
+        String message = selector.selectAndFormat(group, select ? unselected : selected, select);
+        selectionView.refreshWithMessage(message);
+        return true;
+    }
 }
